The gradient button always looks and behaves as if it can be pressed. A screen that is not ready to confirm can only ignore the callback, and such a wasted tap still starts the one-second click lock. Let a caller mark the button as unavailable, so that it looks faded and ignores taps without starting the lock. Existing calls must keep compiling and behaving as they do now.

AliPayGradientButton takes a modifier, a brush, a text colour, a string resource and onConfirm, and none of these says whether confirming is possible at the moment. The only thing that gates the click handler is isClickEnabled, which belongs to the throttle. A screen with an incomplete form, or with a request in flight, therefore has to return early from its own callback. The button still draws at full strength, and the useless tap still sets isClickEnabled to false.

That last point has a visible cost. Suppose a user taps at 0 ms while the screen is not ready, the screen becomes ready at 300 ms, and the user taps again at 600 ms. Under the present lines the first tap is accepted and clears the flag, so the second one falls inside the one-second window and is lost. If the caller passes enabled = false until 300 ms, the first tap never reaches the click handler, the flag stays true, and the tap at 600 ms runs onConfirm.

I combine the two conditions as enabled && isClickEnabled in clickable instead of writing the caller's value into isClickEnabled. The effect turns that flag back to true on its own after a tap, so storing the caller's state there would let the throttle re-enable a button that the caller wants off. Kept apart, each condition can only block clicks. If the caller disables the button during a request and enables it again before the second is over, the rest of the throttle still applies. If the request takes three seconds, the flag has long been restored and the next tap is accepted at once.

The faded look depends only on the caller's value, not on the throttle; otherwise the button would flash after every ordinary tap. The background overload that takes a brush also accepts an alpha, so the gradient is drawn at 0.4f when disabled and at 1f otherwise, and 1f is that parameter's default. The label has to fade too, or it would stand out against a pale button. I multiply the alpha that textColor already has, so an opaque colour ends up at about 0.4 and a half-transparent one at about 0.2. When the button is enabled, textColor is passed on untouched.

Compatibility decides the signature. A defaulted parameter before onConfirm would break calls that pass the callback as the fifth positional argument, and one after it would break trailing-lambda calls. I therefore keep the five-parameter function, have it forward enabled = true, and add an overload where the value is required, so the two cannot be ambiguous. A Compose UI test should pin down that a disabled button never calls onConfirm, that a tap while disabled does not delay the first tap after enabling, and that the five-parameter form still drops a second tap within the second.

@@ -41,11 +41,34 @@
     @StringRes textRes: Int,
     onConfirm: () -> Unit
 ) {
+    AliPayGradientButton(
+        modifier = modifier,
+        brush = brush,
+        textColor = textColor,
+        textRes = textRes,
+        enabled = true,
+        onConfirm = onConfirm
+    )
+}
+
+// Same button with a caller-controlled state: while enabled is false it is drawn faded and ignores
+// taps, and those taps do not start the click throttle.
+@Composable
+fun AliPayGradientButton(
+    modifier: Modifier,
+    brush: Brush,
+    textColor: Color,
+    @StringRes textRes: Int,
+    enabled: Boolean,
+    onConfirm: () -> Unit
+) {
+    // Follows only the caller's state, so the button does not flash while clicks are throttled.
+    val contentAlpha = if (enabled) 1f else 0.4f
     // Clipping comes before the background so the brush fills only the rounded shape, and the
     // clickable is added after it so its press ripple is clipped to the same corners.
     val bottomButtonModifier = modifier
         .clip(RoundedCornerShape(SizeTokens.dpSize16))
-        .background(brush = brush)
+        .background(brush = brush, alpha = contentAlpha)
         .composed {
             // Clicks are ignored for one second after each accepted click.
             var isClickEnabled by remember { mutableStateOf(true) }
@@ -58,7 +81,7 @@
                     isClickEnabled = true
                 }
             }
-            clickable(enabled = isClickEnabled) {
+            clickable(enabled = enabled && isClickEnabled) {
                 // Clearing the flag first disables the click and restarts the effect above before
                 // the callback runs.
                 isClickEnabled = false
@@ -74,7 +97,11 @@
             text = stringResource(id = textRes),
             modifier = Modifier.align(Alignment.Center),
             style = TextStyle(
-                color = textColor,
+                color = if (enabled) {
+                    textColor
+                } else {
+                    textColor.copy(alpha = textColor.alpha * contentAlpha)
+                },
                 fontSize = DimenTokens.buttonTextSize(),
                 fontWeight = FontWeight.W500,
                 fontFamily = FontFamily.Default,
